Reading a whole file over AtomicReadFile means issuing a series of stream-access requests, each starting where the previous one ended. Today the request only carries its start position and count. Every caller has to work out the next start position itself, and nothing says how far a request reaches or guards the arithmetic. A caller can advance by the requested count instead of the octets actually returned, or overflow near the end of the signed range. The request should be able to report the end of the range it asks for and produce the follow-up request for a sequential read.

The record holds three values: the file object identifier, a signed start position and an unsigned octet count. It encodes them as the application-tagged identifier followed by the stream-access sequence inside opening and closing tag 0. The compact constructor rejects a null identifier and a negative count. It deliberately lets the start position be negative because it goes on the wire as a SignedInteger. Beyond construction, encoding and decoding, the type offers nothing. That is its whole job today.

Reading a file is rarely a single request. A backup or file-transfer client reads chunk after chunk. The backup client in this program already builds each request from a running position and a chunk size. Every such loop has to redo the same arithmetic. It must advance the start by the number of octets the responder actually returned, which can be fewer than requested, and not by the count it asked for. It must also take care that adding two longs does not wrap. Nothing in the record encodes this, so each caller is free to get it subtly wrong.

I want two small additions on the record itself. The first is an exclusive end position, start plus count. The second is a method that takes the number of octets read and returns the request for the next chunk: the same file identifier and the same count, with the start moved forward by that number. These belong here rather than in a client helper because they depend only on the record's own components and on the meaning of a stream-access range. Adding them as methods leaves the three-argument canonical constructor and the accessors exactly as they are, so every existing construction site and every read of fileStartPosition or requestedOctetCount keeps compiling and behaving the same.

For the arithmetic I use Math.addExact in both places. A silent wrap would turn a huge positive start into a negative one. The device application refuses negative start positions, so that would surface far from the cause. An ArithmeticException at the point of computation is clearer. The argument to the next-chunk method is checked against the request. A negative count of octets read is meaningless. A count above requestedOctetCount means the caller passed the wrong number, because a responder never returns more than it was asked for. Both cases raise IllegalArgumentException with a message in the same "AtomicReadFileRequest ..." style the constructor already uses. Zero is allowed: it yields a request with the same start. Ending the loop stays the caller's job, since the end-of-file flag lives in the acknowledgement, not here.

Some examples with concrete values. A request at start 0 with count 512, after a full 512-octet reply, yields a next request at start 512 with count 512. Its end position is 1024. After a short reply of 200 octets, the next request starts at 200 with count 512, which is exactly the case a naive "start + count" loop would get wrong by skipping octets 200 to 511. A request at start -5 with count 10 is still legal, and its end position is 5. A request at Long.MAX_VALUE - 10 with count 100 constructs fine today. Its end position now throws ArithmeticException instead of returning a negative number.

I considered deriving the next start from the acknowledgement type instead. That would couple the request to the ack's shape and to its end-of-file flag, which this record has no reason to know. A plain count of octets read keeps the method usable with whatever the caller gets back, for example the length of the data array.

The class-level comment gets a short paragraph describing sequential reads, so the intended use is clear next to the ASN.1 description. The existing comments on encoding, decoding and the constructor checks stay true, and nothing about the wire format changes. Encode and decode are not touched.

Tests should pin down the following. The end position equals start plus count for positive and negative starts, and it overflows with ArithmeticException. Next with a full read, a short read and zero advances by exactly that amount and preserves the identifier and count. Next rejects -1 and requestedOctetCount + 1. A request built by next round-trips through encode and decode unchanged.

@@ -23,6 +23,10 @@
  * <p>The {@code access-method} CHOICE is encoded with an opening/closing tag at context tag 0
  * (stream access): writing opening 0, the stream-access SEQUENCE body, then closing 0.</p>
  *
+ * <p>For sequential reads, {@link #next(long)} builds the follow-up request from the number of
+ * octets actually returned, and {@link #endPosition()} gives the exclusive end of the requested
+ * range. Both use exact arithmetic and fail rather than wrap around.</p>
+ *
  * @param fileIdentifier        the file object identifier
  * @param fileStartPosition     the starting octet position
  * @param requestedOctetCount   the number of octets to read
@@ -47,6 +51,17 @@
         }
     }
 
+    /**
+     * Returns the position just past the last octet this request asks for, that is
+     * {@code fileStartPosition + requestedOctetCount}.
+     *
+     * @return the exclusive end position of the requested range
+     * @throws ArithmeticException if the end position does not fit in a {@code long}
+     */
+    public long endPosition() {
+        return Math.addExact(fileStartPosition, requestedOctetCount);
+    }
+
     @Override
     public void encode(final EncodeBuffer buffer) {
         // The file identifier is application-tagged, with no context tag, unlike the fields inside
@@ -57,6 +72,25 @@
         new SignedInteger(fileStartPosition).encode(buffer);
         new UnsignedInteger(requestedOctetCount).encode(buffer);
         buffer.writeClosingTag(STREAM_ACCESS_OPENING_TAG);
+    }
+
+    /**
+     * Builds the request for the next chunk of a sequential read: same file and same requested
+     * count, starting right after the octets actually returned for this request.
+     *
+     * @param octetsRead the number of octets the responder returned for this request
+     * @return a request advanced by {@code octetsRead}
+     * @throws IllegalArgumentException if {@code octetsRead} is negative or exceeds
+     *                                  {@code requestedOctetCount}
+     * @throws ArithmeticException      if the new start position does not fit in a {@code long}
+     */
+    public AtomicReadFileRequest next(final long octetsRead) {
+        if (octetsRead < 0 || octetsRead > requestedOctetCount) {
+            throw new IllegalArgumentException(
+                    "AtomicReadFileRequest octetsRead out of range: " + octetsRead);
+        }
+        return new AtomicReadFileRequest(
+                fileIdentifier, Math.addExact(fileStartPosition, octetsRead), requestedOctetCount);
     }
 
     public static AtomicReadFileRequest decode(final DecodeBuffer buffer) {
